On the follow lists screen, the only thing that asks the lists to refresh is moving to the other page. Someone who stays on one tab, or comes back to the screen much later, has to switch away and back to get current data.

Tapping the tab that is already selected should refresh. So should returning to the screen when the last refresh is a minute old or more. Taps within a second of a refresh should not trigger another, so switching tabs still refreshes once. Opening the screen and changing pages should behave as they do today.

The screen has one signal for its lists, AttentionEvent(true) on EventBus, and today it sends that signal in only one situation. In onPageSelected, case 0 and case 1 each check the matching radio button and then post the event. Nothing else in these lines posts it, so a refresh is a side effect of moving between two pages and never something the user can ask for directly.

That leaves two gaps. A tap on the tab that is already checked moves nothing: a RadioButton that is checked stays checked, the group reports no change, the pager has no new page to report, and no event goes out. Coming back to the screen after time elsewhere is the same, because the pager still stands on the page it was on. In both cases the user has to go to the other page and back.

I want to reuse the existing event instead of inventing a second one. The subscribers are probably the two list fragments, and they probably reload on AttentionEvent(true), since that is what a page change sends them. I still have to check that they do, and that no subscriber elsewhere treats the event as meaning that the page has changed. Sending the same event keeps this change inside the activity.

For the tap, the group's checked-change listener is no use, because it stays silent in exactly the case I care about. A click listener on each of the two buttons does hear every tap. The difficulty is that it also hears the taps that switch pages. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs the new tab is already checked and the pager has already moved. Comparing the tapped tab with the current page would therefore always say they match.

One way round that is a boolean set when a tap moves the pager and cleared in onClick. I don't like it, because checked changes can also come from code or from restored view state with no click after them. A flag left set would then swallow the next real tap. Recording when the last refresh went out is sturdier: a tap that switches pages has just posted an event, so the click that follows finds a refresh only moments old and does nothing.

The same timestamp answers a second question, which is what happens on a double tap. Without a limit, a nervous user on one tab could send a burst of events, each probably a network request. With a limit of 1000 milliseconds since the last refresh, the second tap of a quick pair is ignored, whether the first one switched pages or refreshed in place.

Take a user on the first tab who taps it five seconds after the last event. Under the present lines nothing is posted. Under the new lines onClick calls refreshIfOlderThan with 1000, the age is about 5000, and one event is posted. If the same user taps again 300 milliseconds later, the age is about 300 and nothing more goes out.

Now take a tap on the second tab. Today the pager reports position 1 and one event is posted. With the change, case 1 calls postRefresh, which posts that one event and stamps the time, and then the click listener sees an age close to zero and stops. The count is still one. I stamp after the post, not before, because event handlers can run inside the post call, and a slow handler should not make a refresh look a second old before the click arrives.

Page changes themselves stay unconditional. Both cases call postRefresh directly and never go through the age check, so someone swiping quickly back and forth still gets an event for each page, as now. Only the two new triggers are limited, and that keeps existing behaviour clear of the new rule.

For returning to the screen I use a longer limit of 60 seconds. A refresh probably resets or redraws the list, and doing that after a brief look at another screen would be irritating, since the user may lose their place. After a minute, current data is worth more than position. Someone back after twenty seconds sees no event, and someone back after five minutes gets one. If the twenty-second visitor wants fresh data anyway, tapping the checked tab gives it at once.

The choice of lifecycle callback matters. onRestart looks natural, but it runs before the fragments are started again, so a subscriber that registers in its own start or resume step could miss the event. onPostResume, after the super call, comes when the support library has resumed the fragments, and that is the state in which page changes reach them today. It also runs after a plain pause, which is fine because the age check still decides.

onPostResume also runs on first opening, and there it must not add an event. The existing comment in initData notes that the first setCurrentItem posts nothing because the listener does not exist yet. I set the timestamp right after that call, so opening counts as a refresh, and the first resume finds an age far below 60 seconds. The pages probably load their own data when created, which makes that reading fair. It does mean that a tap on the checked tab within a second of opening is ignored, which I accept.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and could make the age negative or huge. uptimeMillis stops while the device sleeps, so a phone left asleep for an hour with this screen open could look as if no time had passed. elapsedRealtime has neither problem. The timestamp is not saved across recreation, and needs no saving, because a recreated activity goes through initData again.

Callers need nothing new: MineFragmentMagic and MineFragmentNormal launch the screen with 0 or 1, and both calls compile and open the same page as before. A test should register a subscriber and count events: none on opening, one for a tap on the other tab, one for a tap on the checked tab after more than a second, none for a tap inside that second, none for a resume after twenty seconds and one for a resume after sixty. The boundary belongs there too, since the comparison is at or above the interval. The header comment describes page changes as the one source of the event, so it has to mention the two new ones as well.

@@ -2,18 +2,22 @@
  * Shows two follow lists in a ViewPager tied to a two-button RadioGroup. launch sends users who
  * are not logged in to the login screen; otherwise it opens this page at the index given in the
  * "current" extra. Tapping a tab moves the pager, swiping checks the matching tab, and each page
- * change posts AttentionEvent(true) on EventBus for other subscribers.
+ * change posts AttentionEvent(true) on EventBus for other subscribers. The same event is posted
+ * when the tab already checked is tapped again, and when the user comes back to this page after
+ * the last refresh has grown old.
  */
 package com.zalrador.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
  * 我的关注页面
  */
 public class MineAttentionActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds the last refresh must have reached before a tap on a tab refreshes
+     * again. It also keeps a tap that switches pages from refreshing twice.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 1000;
+    /**
+     * Age in milliseconds the last refresh must have reached before coming back to this page
+     * refreshes. Longer than the tap interval, so that a short visit to another page leaves the
+     * lists alone.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last refresh, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long mLastRefreshTime;
 
     private ViewPager mViewpager;
     private RadioButton mRbAttentionI;
@@ -72,6 +94,32 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the event is posted only after it.
+        super.onPostResume();
+        refreshIfOlderThan(RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Posts the refresh event and remembers when that happened.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new AttentionEvent(true));
+        // Taken after the post, so that time spent in subscribers does not age the refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes only if the last refresh is at least the given number of milliseconds old.
+     */
+    private void refreshIfOlderThan(long interval) {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age >= interval) {
+            postRefresh();
+        }
+    }
+
     public void initViews() {
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,6 +134,8 @@
         mViewpager.setAdapter(adapter);
         // Set without animation before the page-change listener exists, so this posts no event.
         mViewpager.setCurrentItem(mCurrent, false);
+        // Opening the page counts as a refresh, so the first resume posts no event either.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         if (mCurrent == 0) {
             mRbAttentionI.setChecked(true);
         } else {
@@ -107,6 +157,17 @@
                 }
             }
         });
+        // The radio group reports nothing when the checked tab is tapped again, so the tabs get
+        // click listeners as well. A click arrives after the tab has been checked: if the tap
+        // switched pages, the page change has just refreshed and the interval stops a second one.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshIfOlderThan(TAP_REFRESH_INTERVAL);
+            }
+        };
+        mRbAttentionI.setOnClickListener(tabClickListener);
+        mRbAttentionHe.setOnClickListener(tabClickListener);
         // Checking a tab from here runs the radio-group listener, which re-selects the page
         // already shown.
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,11 +182,12 @@
                         mRbAttentionI.setChecked(true);
                         // Posted on every page change, including those started by tapping a tab,
                         // since the tap moves the pager and the pager then reports the new page.
-                        EventBus.getDefault().post(new AttentionEvent(true));
+                        // No interval applies here, however quickly the pages change.
+                        postRefresh();
                         break;
                     case 1:
                         mRbAttentionHe.setChecked(true);
-                        EventBus.getDefault().post(new AttentionEvent(true));
+                        postRefresh();
                         break;
                 }
 
